In the delivery boy controller, insert and update each carry their own copy of the code that turns a model result into a console message, a duplicate-mobile notification and a return code. The full and active listings repeat the same name logging, and the error notification is built by hand in three places. A wording or icon fix in one copy can easily miss the others. Each of these rules should exist only once. Return codes, console output, notification texts and returned lists must all stay exactly as they are for callers.

The controller answers every insert and update with the same decision. A model result of 0 means a driver connection problem, 2 means success, 4 means a duplicate mobile number, and anything else is a failure. Both methods spell that decision out in full, branch by branch, including the construction of the notification for the duplicate case. Only three things differ between them: the success text, the failure text, and the code that stands for an unknown result, which is 3 for insert and 5 for update.

That shape makes the real difference hard to see. The comment in update says that its failures become 5 where insert uses 3, which is exactly the kind of fact that gets lost inside two nearly identical chains. If someone adjusts the duplicate message in one of them, nothing reminds them that the other exists. So I want one chain, with the three differences passed in as arguments where a reader can compare them at a glance.

I let the chain that sits in update become the body of a private method, reportSave, which takes the result, the saved text, the failed text and the failure code. Insert and update each keep their own call to the model and then return whatever reportSave gives back. The branches for 0, 2 and 4 keep their literal returns, because those codes are common to both operations and are what the method promises. Only the last branch returns the supplied failureCode.

I pass the two console texts whole and do not build them from a verb. The wording is not regular: update says "Record updated" on success but "Record not Updated" on failure, with a capital letter in the second. Composing them from a shared prefix and a single word would quietly change one of the two, and tidying the capital is not part of this work. Two string arguments cost little and keep the output exact.

Take an update for which the model returns 1. Today it falls past 0, 2 and 4, prints "Record not Updated" and returns 5. Afterwards update hands 1 to reportSave with "Record not Updated" and 5, the same last branch runs, and the same text and code come out. An insert with the same model result prints "Record not inserted" and returns 3 both before and after, because insert passes its own pair of values.

For a result of 4, insert today prints "Duplicate....", builds a MakeNotification titled "Delivery Boy Management" with the text "Duplicate mobile number. " and the Error2 image, shows it, and returns 4. With the shared chain the console line comes first, then the notification, then the return of 4, so the order is kept. The trailing space in the message is odd, but it is part of what is displayed now, so I leave it alone.

The notification itself is the second piece of repetition. Insert, update and the refusal to delete the default delivery boy all use the same title and the same image resource, and vary only in the message. A small private showError, taking the message, covers all three. The resource path is absolute, starting with a slash, and it is still resolved through getClass() on the same controller object, so moving the call into a helper does not change which image is loaded.

I considered sending delete through reportSave as well, and decided against it. Delete returns nothing, and the comment there says its result is only logged, so it has no failure code to supply. The shared chain would also attach the duplicate-mobile notification to a result of 4, which makes no sense for a delete. It shares only the notification helper, for the case where id 1 is refused with "Cannot delete default. ".

The listings are the third repetition. DeliveryBoy_Display prints the size, walks the rows, prints each name while isHasRecord is true, and otherwise prints "Connection problem" once and stops. The active listing is documented as the same thing over the model's Displayactive list, and it opens with the same size line, loop and check. I keep the loop that is already in the active listing as the body of a private logNames, and both public methods call it with their own list from the model.

I make logNames return the list it receives. That lets each public method be a single return statement, and it means the caller gets the very object the model produced, not a copy. With two rows and the flag false, DeliveryBoy_Display prints "2" and then "Connection problem", and returns both rows; through logNames it does the same. With an empty list it prints "0", the loop body never runs, and the empty list comes back, again as now.

One could argue for testing the flag once before the loop, since it is static. I leave it where it is. Moving it outside would need an extra condition to avoid printing "Connection problem" for an empty list, which is not printed today, and the gain would be tiny. The explanation of the static flag moves from the comment on DeliveryBoy_Display to the one on logNames, because that is where the loop it describes now lives.

The public surface does not move. The management screen and the table setup code take the list from DeliveryBoy_Display, the main table screen takes the one from activeDeliveryBoy_Display, and the management screen calls DeliveryBoy_Delete; all of those names, parameters and return types remain. The three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because Image and ArrayList are already used in these methods.

An existing test already checks the size of the full listing and that its first row has id 1, which covers the returned list passing through logNames. What deserves pinning beyond that is the mapping of codes: 0, 2 and 4 come back unchanged from both insert and update, while some other value such as 1 gives 3 from insert and 5 from update. The duplicate and default-delete cases show a notification, so a test for them probably needs the JavaFX toolkit running. Comparing captured console output for both failure texts would also guard the uneven capital letter.

@@ -25,52 +25,30 @@
 	public int DeliveryBoy_insert(String name,String mobile,String address,String city,String date_of_jion,int salary,String shift,int status) {
 		int result=delivery_boy_obj.insert(name, mobile, address, city, date_of_jion, salary, shift, status);
 		
-		if(result==0) {
-			System.out.println("Driver Connection problem");
-			return 0;
-		}
-		else if(result==2) {
-			System.out.println("Record inserted");
-			return 2;
-		}
-		else if(result==4){
-			System.out.println("Duplicate....");
-			MakeNotification notify=new MakeNotification("Delivery Boy Management", "Duplicate mobile number. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
-			return 4;
-		}
-		else {
-			System.out.println("Record not inserted");
-			// Any result other than 0, 2 and 4 becomes 3.
-			return 3;
-		}
+		// Any result other than 0, 2 and 4 becomes 3.
+		return reportSave(result, "Record inserted", "Record not inserted", 3);
 	}
 	
 	/**
-	 * Returns the model's list in every case; the loop only logs names. isHasRecord is a static
-	 * flag on DeliveryBoy_Details, so it is the same for every row, and when it is false the loop
-	 * logs once and stops.
+	 * Returns the model's list in every case, after logging its names.
 	 */
 	public ArrayList<DeliveryBoy_Details> DeliveryBoy_Display() {
-		ArrayList<DeliveryBoy_Details> Results=delivery_boy_obj.Display();
-		System.out.println(""+Results.size());
-		for (DeliveryBoy_Details result : Results) {
-			if(DeliveryBoy_Details.isHasRecord()==true) {
-			System.out.println(result.getName());
-			}
-			else {
-				System.out.println("Connection problem");
-				break;
-			}
-		}
-		return Results;
+		return logNames(delivery_boy_obj.Display());
 	}
 	
 	/**
 	 * Same as DeliveryBoy_Display, but over the model's Displayactive list.
 	 */
 	public ArrayList<DeliveryBoy_Details> activeDeliveryBoy_Display() {
-		ArrayList<DeliveryBoy_Details> Results=delivery_boy_obj.Displayactive();
+		return logNames(delivery_boy_obj.Displayactive());
+	}
+	
+	/**
+	 * Logs the size of the list and its names, and returns the same list. isHasRecord is a static
+	 * flag on DeliveryBoy_Details, so it is the same for every row, and when it is false the loop
+	 * logs once and stops.
+	 */
+	private ArrayList<DeliveryBoy_Details> logNames(ArrayList<DeliveryBoy_Details> Results) {
 		System.out.println(""+Results.size());
 		for (DeliveryBoy_Details result : Results) {
 			if(DeliveryBoy_Details.isHasRecord()==true) {
@@ -88,26 +66,41 @@
 	public int DeliveryBoy_Update(int id,String name,String mobile,String address,String city,String date_of_jion,int salary,String shift,int status) {
 
 		int result=delivery_boy_obj.Update(id, name, mobile, address, city, date_of_jion, salary, shift, status);
+		// Update failures become 5, where insert uses 3.
+		return reportSave(result, "Record updated", "Record not Updated", 5);
+	}
+	
+	/**
+	 * Logs the model's result of an insert or update, announces a duplicate mobile and returns the
+	 * code for the caller: 0, 2 and 4 stay as they are, any other result becomes failureCode.
+	 */
+	private int reportSave(int result,String savedText,String failedText,int failureCode) {
 		if(result==0) {
 			System.out.println("Driver Connection problem");
 			return 0;
 		}
 		else if(result==2) {
-			System.out.println("Record updated");
+			System.out.println(savedText);
 			return 2;
 		}
 		else if(result==4){
 			System.out.println("Duplicate....");
-			MakeNotification notify=new MakeNotification("Delivery Boy Management", "Duplicate mobile number. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Duplicate mobile number. ");
 			return 4;
 		}
 		else {
-			System.out.println("Record not Updated");
-			// Update failures become 5, where insert uses 3.
-			return 5;
+			System.out.println(failedText);
+			return failureCode;
 		}
 		
+	}
+	
+	/**
+	 * Shows an error notification under the delivery boy title.
+	 */
+	private void showError(String message) {
+		MakeNotification notify=new MakeNotification("Delivery Boy Management", message,new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
 	}
 	
 	public void DeliveryBoy_Delete(int id) {
@@ -126,8 +119,7 @@
 			}
 		}
 		else {
-			MakeNotification notify=new MakeNotification("Delivery Boy Management", "Cannot delete default. ",new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Cannot delete default. ");
 		}
 		
 	}
